Computing the main-star ids of a gong for the 2015 year pages reorders that gong's own star list as a side effect. The gong belongs to the chart built for this person, so its stars should keep their original order wherever else they are read. The id list the pages receive must stay exactly as it is today, sorted and filtered to ids 0 to 13.

Today `starIndexes` takes the list returned by `gongData.getStars()`, names it `sortedStars` and passes it straight to `Collections.sort`. That sorts the gong's own list in place, not a private copy. The comment above it even says so. The ids it returns are correct, but every gong it touches is left reordered. `buildPages` calls it on the LiuNian gong and, when that gong is empty, on the gong six positions on, so up to two gongs of the chart are changed by one call.

The gongs come from the `MingPan` that `MingGongFactory` builds, and through `liuNianComponent.getGong`. That factory is reached through `getInstance`, so the chart data is probably shared with other screens that draw or describe the same person. Anything there that depends on the stored star order would see the order change just because this screen opened. If a `GongData` ever returns an unmodifiable view, the in-place sort would also throw rather than quietly reorder.

The fix is to sort a copy. I build a new `ArrayList<Star>` from `gongData.getStars()` and sort that with the same `Collections.sort` call, so Star's natural ordering still decides the order. The filter that drops ids below 0 or above 13 stays the same, so the returned array matches the old one. I considered sorting the Integer ids after filtering instead, but Star's ordering need not follow star ids, so the pages could get the ids in a different order. Copying keeps the result identical and only removes the side effect. The cost is one short list per call, and `buildPages` makes at most two calls.

As an example, take a gong whose list holds stars with ids 3, 20 and 0, in an order that Star's comparator rearranges. Today the call returns 3 and 0 and leaves the gong's list in comparator order. With the copy, the call still returns 3 and 0, and the gong's list keeps the order it was built in. An empty gong gives an empty array both before and after, so `isKongGong` and the fallback in `buildPages` behave as now. A null star list fails with a NullPointerException in both versions, so that case does not change.

Nothing outside `starIndexes` needs to change. The signature stays public and unchanged, and `buildPages` and the pager adapter get the same arrays and pages as before. The comment that describes the in-place sort has to be rewritten, because it would become false. A test should take a gong with several stars in non-sorted order and check two things after `starIndexes`: the returned ids are the same as today's, and `getStars()` still holds the stars in their original order.

@@ -161,9 +161,10 @@
      * 返回宫内正曜的序号（已排序）
      */
     public Integer[] starIndexes(GongData gongData) {
-        // getStars' list is sorted in place by Star's ordering. Ids below 0 or above 13 are
+        // The gong's own star list belongs to the shared chart, so a copy of it is sorted by
+        // Star's ordering and the gong keeps its original order. Ids below 0 or above 13 are
         // skipped; for example, ids 3, 20 and 0 give 3 and 0.
-        List<Star> sortedStars = gongData.getStars();
+        List<Star> sortedStars = new ArrayList<Star>(gongData.getStars());
         List<Integer> list = new ArrayList<Integer>();
         Collections.sort(sortedStars);
         for (Star s : sortedStars) {
